In ResultHelper, requestSessionSearchItems mixes its paging state with the assembly of the request body: the page counter is reset at the top but advanced halfway through the list of request fields. Make the paging step readable on its own, separate from the filling in of request fields, so either can be changed safely. The fields sent, their order and the page numbers must stay as they are.

The method does two jobs that are woven together. It keeps the paging state, where isStartPage sets mPageNo to 0 and a later ++mPageNo picks the page to ask for, and it fills a CommJsonObject with six fields. The increment sits between the page_type and page_no inserts, so a side effect on the helper hides in what otherwise reads as plain data assembly. Someone reordering or adding fields has to notice that one of those lines is not about the body at all.

I want the reset and the advance to stand next to each other, followed by the URL and the body. The body then gets its own private method, which takes the search parameters and the page number and never touches mPageNo. Passing the number in matters: if that method read the field or incremented it, the coupling would only move somewhere else. requestedPageNo stays a final local in the request method, because the comment about rolling back on failure depends on a value that belongs to this particular request. Merging reset and advance into one conditional expression is possible, but the two existing statements are already clear once they are adjacent, so I leave them.

Two inputs show that the paging is unaffected. With isStartPage true and mPageNo at 4, the present lines set the counter to 0, raise it to 1 and insert page_no "1"; the new lines do the same and hand 1 to the body method, which inserts "1". With isStartPage false and mPageNo at 2, both give requestedPageNo 3, leave mPageNo at 3 and send "3". The activity compares getPageNo() with 1 to decide how to pass results to its adapter, so these values have to hold.

One ordering detail does move. Today the keyword and page type are read before the counter advances, and afterwards they are read after it. This could only matter if reading them threw, for instance on null search parameters; the same exception would still surface, but with the counter one higher. The calling activity also calls getKeyword() on its parameters when it hands over results, so null is probably never a valid argument. The login and shipping lookups already run after the advance, so nothing changes for them. I keep the six inserts in their current order, with the page size still "50", since the server contract is not mine to alter here.

No signature that the activity uses changes, and no import is needed because CommJsonObject and SearchParams are already in use. A test worth having would capture the body for a start-page call followed by a next-page call, and pin page_no at "1" and then "2", the other five fields as they are now, and getPageNo() matching the page just requested.

@@ -36,19 +36,12 @@
         // parameters have changed.
         if (isStartPage) mPageNo = 0;
 
-        String requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetSectionSearchItems");
-
-        CommJsonObject requestData = new CommJsonObject();
-        requestData.insert("keyword", searchParams.getKeyword());
-        requestData.insert("page_type", searchParams.getPageType());
         // The counter advances before the response arrives and is rolled back if the request
         // fails.
         final int requestedPageNo = ++mPageNo;
-        requestData.insert("page_no", Integer.toString(requestedPageNo));
-        // Page size is fixed at 50 per request.
-        requestData.insert("page_size", "50");
-        requestData.insert("adult_yn", PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue());
-        requestData.insert("ship_to", AppUtils.getFirstShipToNation(mContext));
+
+        String requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetSectionSearchItems");
+        CommJsonObject requestData = createRequestData(searchParams, requestedPageNo);
 
         GsonRequest<SectionSearchInfo> gsonRequest = VolleyRequestHelper.getInstance().createGsonRequest(
                 SectionSearchInfo.class, requestUrl, requestData,
@@ -83,6 +76,20 @@
         VolleyRequestHelper.getVolleyRequestQueue().add(gsonRequest);
     }
 
+    // Builds the request body for the given page. It does not touch the page counter, so the
+    // caller alone decides which page is asked for.
+    private CommJsonObject createRequestData(SearchParams searchParams, int pageNo) {
+        CommJsonObject requestData = new CommJsonObject();
+        requestData.insert("keyword", searchParams.getKeyword());
+        requestData.insert("page_type", searchParams.getPageType());
+        requestData.insert("page_no", Integer.toString(pageNo));
+        // Page size is fixed at 50 per request.
+        requestData.insert("page_size", "50");
+        requestData.insert("adult_yn", PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue());
+        requestData.insert("ship_to", AppUtils.getFirstShipToNation(mContext));
+        return requestData;
+    }
+
     int getPageNo() {
         return mPageNo;
     }
